When an augmentation is already stored locally, the loader trusts that copy completely. If a stored image cannot be read or decoded, it only reports an error, and nothing is downloaded. Every later request finds the same broken file and fails the same way. A stored video or animation file is handed to the tracker even when it is empty.

A stored copy that turns out to be empty, unreadable or undecodable should be dropped and the data fetched again, as if nothing were stored. Good copies should be used exactly as today, so one truncated download no longer breaks an augmentation for good.

Today `onDataRequiredEvent` asks `AugmentationFileUtil.findFile(baseDir, augId)` for a stored copy. It treats any non-null answer as final. The comment next to that call says so: a non-null path means no download is started. For images, the stored bytes are read with `readFile` and passed to `decodeImageData`. An `IOException` from the read goes straight to `reportError(augId, scaled)`, and so does a decode that yields no bitmap. For every other type, the path goes unchecked to `copyTempFileData`, which passes it to the tracker's `copyAugmentationDataFromTempFile`.

The weak spot is that the existence of a file is taken as proof that it is good. A download cut short or a write that failed halfway probably leaves a file behind that `findFile` still reports. From then on the loader never fetches that augmentation again. An image request reports an error on every attempt. A video or animation request keeps giving the tracker an empty file. The comment in the catch block even says that nothing is retried. That is the gap I want to close.

Take id "42" with a zero-length stored image and no URL on the event. Under the present lines, `readFile` probably returns an empty array. `BitmapFactory.decodeByteArray` then returns null, and `reportError("42", false)` sends an `AugmentationErrorEvent` if a tracker and handler exist, and it does so on every request. Under the new lines the empty array also decodes to null, but now the stored file is deleted. An `AugmentationDataCallback` is then run for "/augmentation/getAugData?augId=42", the same request that would have gone out if nothing had been stored. Now take id "42" as Video with an empty stored file. Today the tracker receives that empty path. Afterwards the file is deleted and an `AugmentationFetchTask` is run for "/videos/42-0/video_ep_128k.mp4".

For images, I decode the stored bytes in place instead of calling `decodeImageData`. The reason is that `decodeImageData` decides on its own to report an error, and the download callback depends on that behaviour: it calls `decodeImageData` on the downloaded bytes and `reportError` on failure. I leave that method's signature and results alone. I only move the tracker insertion into a small `insertBitmap` helper that both paths share, so the arguments passed to `insertAugmentationData` (`true` and `evAug.isScaled()`) stay the same for both.

The stored-copy path has to tell three outcomes apart, which `decodeImageData` cannot do. A read that throws `IOException` means the copy is unusable, so it gets discarded and downloaded again. A decode that returns null means the bytes are not an image, which leads to the same fallback. An `OutOfMemoryError` during decoding says nothing about the file. Downloading would produce the same bytes and hit the same limit, so in that case I keep today's behaviour and call `reportError(augId, scaled)` without fetching. The `OutOfMemoryError` catch wraps only the decode call, as it does in `decodeImageData`. The `readFile` call stays outside it, so an `OutOfMemoryError` thrown while reading is not caught there, as before.

For non-image types, the loader never reads the file, so the only cheap check is its length. A new `isUsableStoredFile` accepts a path that is a regular file with a length above zero. I assume `findFile` returns a full path, because that same string is handed to the tracker to copy from. That still has to be checked. If it ever returned a bare name, the check would reject every stored copy and force a download each time. It would not break loading, but it would waste the cache.

Broken copies are deleted by `discardStoredFile` before the download starts. I could leave the file in place and only skip it, but then the next request would find it again and pay for a read and a failed decode once more. The download task might also refuse to overwrite an existing file; I don't know how it stores its result, so deleting first is the safer order. A failed delete is ignored. The download goes ahead either way, and the worst outcome is a repeat fallback on a later request.

The download code itself does not change. The same `AugmentationDataCallback` and `AugmentationFetchTask` constructors run with the same arguments, through `runAction`, as before. I restructure the branches so the stored-copy path returns early on success, and every other path falls through to that one download block. Returning early is safe because nothing follows the type branches inside the `AugmentationDataRequired` case, and the overlay case is a separate `else if`.

There is no risk of an endless loop. The fallback starts a single download. A download failure ends, as today, in the callback or fetch task calling `reportError`, and neither of them comes back into `onDataRequiredEvent`. So at most one extra network request happens per broken file, and only the first time it is found.

Two comments become false and need rewriting: the class header, which says the loader either uses the stored file or downloads, and the comment at `findFile`. Both will now describe the fallback. The comment in `decodeImageData` about null results and out-of-memory errors ending in `reportError` remains true, because that method still behaves that way for downloaded data. The catch comment saying a read failure is never retried disappears along with the old catch block.

Callers see no difference when the stored copy is good. Good images are still decoded and inserted, and good non-image files still reach `copyTempFileData` unchanged. `reportError`, `decodeImageData` and `copyTempFileData` keep their signatures for the callback and the fetch task. The visible changes are these: a broken stored file is deleted, and an error event that used to fire right away is replaced by a download, which fires the event only if it also fails. A failed read or decode of a stored image no longer reports an error immediately; only an out-of-memory decode still does.

A test should cover a few cases. A stored image with valid bytes is inserted and starts no action. A zero-length or garbage stored image is deleted and leads to exactly one `runAction` with the default URL. An empty stored video is deleted and fetched instead of being copied. A non-empty stored video is copied as before. If decoding can be made to throw `OutOfMemoryError`, that case should report an error, start no download and keep the file.

@@ -2,7 +2,8 @@
  * Turns data-required events into loaded augmentation or overlay data. For an augmentation it
  * picks a URL, building a default from the id and type when none is given. It then looks for a
  * stored file under the storage directory, and either uses that file or hands a download action to
- * the DataManager. Images are decoded into bitmaps and inserted into the tracker, while other
+ * the DataManager. A stored file that is empty, unreadable or undecodable is deleted and
+ * downloaded again. Images are decoded into bitmaps and inserted into the tracker, while other
  * types reach the tracker as a file path. Overlay requests become an OverlayGetAction run through
  * DataManager.execute, and failures go through reportError.
  */
@@ -53,37 +54,62 @@
             String filePath = null;
             DataManager dataMan = DataManager.getInstance();
             File baseDir = AugmentationFileUtil.getStorageDir(dataMan);
-            // A non-null path means the data is already stored locally, so no download is started
-            // for it.
+            // A non-null path means the data is already stored locally. The stored copy is used
+            // when it can be used; a copy that turns out to be empty, unreadable or undecodable is
+            // deleted and the data is downloaded again instead.
             filePath = AugmentationFileUtil.findFile(baseDir, augId);
 
             if (augType == AugmentationType.Image) {
                 if (filePath != null) {
+                    byte[] blob = null;
                     try {
-                        byte[] blob = AugmentationFileUtil.readFile(baseDir, augId);
-                        decodeImageData(evAug, blob);
+                        blob = AugmentationFileUtil.readFile(baseDir, augId);
                     } catch (IOException e) {
-                        // A read failure is reported the same way as a decode failure, and nothing
-                        // is retried.
-                        reportError(augId, scaled);
+                        // An unreadable copy is replaced by a fresh download below.
+                        blob = null;
                     }
-
-                } else {
-                    AugmentationDataCallback task = new AugmentationDataCallback(this, requestUrl, scaled, evAug, augId, scaled);
-                    // runAction skips the initialised check that execute makes, so this download
-                    // can start before the settings are initialised.
-                    DataManager.getInstance().runAction(task);
+                    if (blob != null) {
+                        Bitmap bitmap = null;
+                        boolean outOfMemory = false;
+                        try {
+                            // may throw OutOfMemory error
+                            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                        } catch (OutOfMemoryError e) {
+                            // must catch the error to avoid crashing
+                            outOfMemory = true;
+                        }
+                        if (bitmap != null) {
+                            insertBitmap(evAug, bitmap);
+                            return;
+                        }
+                        if (outOfMemory) {
+                            // The stored bytes may well be fine and a download would hit the same
+                            // limit, so this is reported without fetching the data again.
+                            reportError(augId, scaled);
+                            return;
+                        }
+                    }
+                    discardStoredFile(filePath);
                 }
+
+                AugmentationDataCallback task = new AugmentationDataCallback(this, requestUrl, scaled, evAug, augId, scaled);
+                // runAction skips the initialised check that execute makes, so this download
+                // can start before the settings are initialised.
+                DataManager.getInstance().runAction(task);
             } else {
                 if (filePath != null) {
-                    // Non-image data is not read here; the tracker receives only the path of the
-                    // stored file.
-                    copyTempFileData(evAug, filePath);
-                } else {
-                    AugmentationFetchTask task = new AugmentationFetchTask(this, requestUrl, augId, scaled, evAug, augId, scaled);
-                    DataManager man = DataManager.getInstance();
-                    man.runAction(task);
+                    if (isUsableStoredFile(filePath)) {
+                        // Non-image data is not read here; the tracker receives only the path of
+                        // the stored file.
+                        copyTempFileData(evAug, filePath);
+                        return;
+                    }
+                    discardStoredFile(filePath);
                 }
+
+                AugmentationFetchTask task = new AugmentationFetchTask(this, requestUrl, augId, scaled, evAug, augId, scaled);
+                DataManager man = DataManager.getInstance();
+                man.runAction(task);
             }
         } else if(ev instanceof OverlayGetDataRequired) {
             OverlayGetDataRequired data = (OverlayGetDataRequired) ev;
@@ -136,11 +162,15 @@
         }
 
         if(bitmap != null) {
-            TrackerInterface ti = DataManager.getInstance().getTracker();
-            ti.insertAugmentationData(bitmap, evAug.getAugmentationId(), evAug.getTag(), true, evAug.isScaled());
+            insertBitmap(evAug, bitmap);
         } else {
             reportError(evAug.getAugmentationId(), evAug.isScaled());
         }
+    }
+
+    private static void insertBitmap(AugmentationDataRequired evAug, Bitmap bitmap) {
+        TrackerInterface ti = DataManager.getInstance().getTracker();
+        ti.insertAugmentationData(bitmap, evAug.getAugmentationId(), evAug.getTag(), true, evAug.isScaled());
     }
 
     static void copyTempFileData(AugmentationDataRequired evAug, String filePath) {
@@ -148,4 +178,27 @@
         TrackerInterface ti = dataMan.getTracker();
         ti.copyAugmentationDataFromTempFile(filePath, evAug.getAugmentationId(), evAug.getTag(), false);
     }
+
+    /**
+     * Checks whether a stored file can be handed to the tracker as it is.
+     *
+     * @param filePath path of the stored file
+     * @return true if the file exists and is not empty
+     */
+    private static boolean isUsableStoredFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a stored file that cannot be used, so that a download can take its place and later
+     * requests do not find it again.
+     *
+     * @param filePath path of the stored file
+     */
+    private static void discardStoredFile(String filePath) {
+        File file = new File(filePath);
+        // A failed delete is ignored; the download goes ahead either way.
+        file.delete();
+    }
 }
